The host listener in this lifecycle test has two callbacks that are never checked. HostApp ignores onActivityRestarted and onNewIntent, and no test brings a screen back from the background or sends a new intent to a running screen. If BaseCoreFragmentActivity stopped reporting either event, or handed the host a different intent, every test would still pass. I want coverage for both. A screen that is stopped and then restarted should be reported as restarted and resumed again, with the same stack entry. A new intent should reach the host unchanged. Neither should run the setup hooks again.

Right now HostApp implements ActivityListener but only records four of its callbacks. onIntentCreated, onActivityResumed, onActivityPaused and onExit each add a name to events. onActivityRestarted and onNewIntent have empty bodies. The comment on events says this is deliberate: restart and new-intent callbacks never appear in the asserted list. The one test, screenIsSetUpInOrderAndReportedToTheHost, never restarts the activity or gives it a new intent, so those empty bodies were never reached anyway. Two parts of the contract between BaseCoreFragmentActivity and its host are therefore untested.

These are the parts most likely to break quietly. A screen that returns from the background has to tell the host twice: once that it restarted, and again that it resumed, so that setCurrentActivity gets the activity back after a pause set it to null. A screen that receives a new intent while running has to pass that intent on. The base class probably does both from its onRestart/onStart and onNewIntent overrides. Nothing here confirms that, and this file is the natural place to confirm it.

The feature I'm adding is a second test plus the recording it needs, so HostApp's two empty callbacks become observable. onActivityRestarted will add "restarted" to events. onNewIntent will add "newIntent" and also store the intent in a new field, lastNewIntent. A bare name would only prove the callback ran. The stored intent lets the test use assertSame to prove the host got the exact object that was delivered, not a copy and not the launching intent. The comment on events has to change to list the six names it can now contain, because its claim that restart callbacks never appear would otherwise be wrong. The header comment at the top of the file says "The single test", so it also has to describe the second test.

I considered extending the existing test instead, by adding a stop/restart cycle before the back press. That test already asserts "[intent, resumed, paused, exit]" and follows one straight path from creation to destruction. Inserting a restart would change that expected string and mix two concerns. A separate test keeps the first one's checks exactly as they are. Robolectric gives each test a fresh application, so the new test starts with an empty events list and an empty stack.

The new test, restartAndNewIntentAreReportedToTheHost, launches ScreenActivity with the same image_url extra through setup(). It then calls controller.pause().stop() and asserts that app.current is null, as the first test does after pause. Next it calls controller.restart().resume(). Robolectric's restart goes through performRestart, which also runs the start step, so restart followed by resume is the normal way back to the foreground. After that, app.current should again be the same activity. app.stack.peek().get() should still be that activity, and app.stack.size() should be 1. The last check guards against the base class pushing the screen onto the stack a second time when it restarts. The stack push probably happens once during creation, but that still needs confirming, and this assertion pins it down.

Then a second intent with the extra set to http://img.example/b.png goes to controller.newIntent. Robolectric delivers it straight to onNewIntent without a pause/resume pair of its own, so the only new event should be "newIntent". lastNewIntent should be that same object.

Take one run as an example. Under the current HostApp, this sequence would leave events as "[intent, resumed, paused, resumed]", because the restart and the new intent disappear into empty bodies. With the recording in place, the expected value is "[intent, resumed, paused, restarted, resumed, newIntent]". If the base class forgot to report the restart, the result would be "[intent, resumed, paused, resumed, newIntent]". If it swallowed the new intent, the result would end at the second resumed. Either way the test fails with a readable difference.

The test also checks that steps is still "[views, listeners, data:http://img.example/a.png]" at the end. This matters for the new intent. If the base class handled onNewIntent by calling initData again, steps would grow a fourth entry, data:http://img.example/b.png, and that would now show up as a failure. The same check confirms that a restart does not rerun setupViews or setupListeners.

The existing test is unaffected by the extra recording. It never restarts and never sends a new intent, so its expected "[intent, resumed, paused, exit]" still holds. lastNewIntent stays null there and is not inspected. The names onActivityRestarted and onNewIntent are the interface's own, so nothing outside the test depends on the changed bodies.

The edge cases are mostly about order. "restarted" must come before the second "resumed", because the host should learn that the screen came back before it is told the screen is current again. Asserting the whole list as one string enforces that order. I keep every assertion from the first test untouched.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that an activity built on BaseCoreFragmentActivity runs its setup
  * hooks in a fixed order and reports its lifecycle to the application acting as host. HostApp
  * records the listener callbacks it cares about as strings in events, and keeps the stack and the
- * current activity it is handed. ScreenActivity records its own setup hooks in steps. The single
+ * current activity it is handed. ScreenActivity records its own setup hooks in steps. The first
  * test drives one activity through setup, pause, back press, stop and destroy, then compares both
- * recorded lists and the stack with the expected sequence.
+ * recorded lists and the stack with the expected sequence. The second test takes a screen away and
+ * back through stop and restart, then delivers a new intent to it, and checks that the host hears
+ * of both while the setup hooks stay untouched.
  */
 package com.calravo.core.activity;
 
@@ -43,10 +45,13 @@
     public static class HostApp extends Application implements ActivityHost, ActivityListener {
         final ActivityStack stack = new ActivityStack();
         /**
-         * Callback names in arrival order. Only intent, resumed, paused and exit are recorded, so
-         * restart and new-intent callbacks never appear in the asserted list.
+         * Callback names in arrival order: intent, resumed, paused, restarted, newIntent and exit.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The last intent passed to onNewIntent, so the test can check it is the one delivered.
+         */
+        Intent lastNewIntent;
         /**
          * The last value passed to setCurrentActivity. The test expects the activity after setup
          * and null after pause.
@@ -82,6 +87,7 @@
 
         @Override
         public void onActivityRestarted(Page page, Fragment fragment) {
+            events.add("restarted");
         }
 
         @Override
@@ -101,6 +107,8 @@
 
         @Override
         public void onNewIntent(Intent intent) {
+            lastNewIntent = intent;
+            events.add("newIntent");
         }
     }
 
@@ -165,4 +173,32 @@
         assertEquals("[intent, resumed, paused, exit]", app.events.toString());
         assertEquals(0, app.stack.size());
     }
+
+    @Test
+    public void restartAndNewIntentAreReportedToTheHost() {
+        HostApp app = (HostApp) RuntimeEnvironment.getApplication();
+        ImageLoader.getInstance().init(app);
+        Intent intent = new Intent(app, ScreenActivity.class).putExtra("image_url", "http://img.example/a.png");
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+        ScreenActivity activity = controller.get();
+
+        // Leave the screen and come back to it: the host loses it on pause and gets it back on
+        // resume, and the stack keeps the one entry it had.
+        controller.pause().stop();
+        assertNull(app.current);
+        controller.restart().resume();
+        assertSame(activity, app.current);
+        assertSame(activity, app.stack.peek().get());
+        assertEquals(1, app.stack.size());
+
+        // A new intent delivered to the running screen is handed to the host as it is.
+        Intent next = new Intent(app, ScreenActivity.class).putExtra("image_url", "http://img.example/b.png");
+        controller.newIntent(next);
+        assertSame(next, app.lastNewIntent);
+
+        // restarted comes before the second resumed, and the new intent comes last.
+        assertEquals("[intent, resumed, paused, restarted, resumed, newIntent]", app.events.toString());
+        // Neither the restart nor the new intent runs the setup hooks again.
+        assertEquals("[views, listeners, data:http://img.example/a.png]", activity.steps.toString());
+    }
 }
